Starting a scan leaves a gap in which the engine loses track of it. The session is running before it is recorded, so a very short scan can end first, leaving every later startScan failing with "scanner has been opened!". In the same gap stopScan does nothing, and two simultaneous startScan calls can both go ahead. Make starting reliable: a finished scan must never block the next one, only one scan may be starting or active, and a stopScan arriving during start-up must cancel that scan once it is running. A failed start must leave the scanner usable.

The present startScan tests scanSession, prepares the device, builds a ScanSession, calls start on it, and only then stores it in the field under the lock. The field is the engine's whole notion of whether a scan exists, and the session itself sets it back to null when it ends. So there are two writers, and nothing orders the engine's write before the session's. The trouble comes from that ordering, and from the opening test being made outside the lock.

The worst outcome is a session that ends quickly. Say a scan starts with a timeout of 1 millisecond. The session runs, finishes and writes null into a field that is already null. The starting thread then enters the synchronized block and stores the finished session. Nothing will clear it again, so the next startScan finds a non-null field and throws DeviceException with -111 and "scanner has been opened!", as does every one after it. Calling stopScan only cancels a session that is already over. If the session is stored before it is started, the same sequence goes store, run, clear, and the field ends as null, so the next startScan is accepted.

The second problem is a lost stop. While the device is being prepared, and for a moment after start, the field is null, so stopScan takes the lock, finds nothing and returns. The scan then runs until it ends by itself, although the caller has asked for it to stop. The third problem is two threads calling startScan together: both can read null before either has stored anything, both pass the test, and both start a session on one device. The later store wins and the other session can no longer be cancelled from here.

The simplest remedy is to make startScan synchronized from top to bottom and swap the last two steps. That settles the order, but it holds the lock through the device check, so a stopScan from another thread would wait for hardware, and that caller may well be a user interface thread. I prefer a short claim under the lock, device work without the lock, and then a short handover under the lock. That needs one piece of state for a start in progress and one for a stop that arrived during it.

The claim makes the test and the marking one atomic step. A second caller gets the same exception, code and text as today, only now also when the first scan is still starting. That is a visible difference for a caller who used to slip through, but it is what the class comment already promises when it says only one session may be active. The claim also clears any remembered stop, so a request meant for an earlier scan cannot cancel a new one.

For a stop during start-up I considered dropping the session without ever starting it. Then the listener given to startScan would probably hear nothing at all, which is a new outcome for callers to handle. Cancelling before start is no better, because I do not know that a session honours a cancel that precedes its start. So the request is remembered, the session is started as usual, and it is cancelled straight afterwards through stopScan itself. The listener then sees whatever an ordinary cancelled scan gives it.

Failure has to release the claim. The device step can throw with "return 0!scanner init failed", and it can also fail in other ways, for instance if init has not been run. Each of these must leave the engine free, otherwise I would swap one permanent block for another. I release only when no session was produced, not in an unconditional cleanup at the end of startScan. By that time a fast scan may have ended and another thread may have made its own claim, which an unconditional release would wipe out. If start itself throws, the field goes back to null and the exception carries on to the caller.

The handover keeps the lock across start. This is deliberate: a session that ends at once may lead its listener to call startScan again, and that call should wait a moment and then succeed, not be refused. It relies on start launching the work and returning promptly, which is probably so, since the current order would otherwise never leave stopScan anything live to cancel. It still has to be checked that start does not wait for something that needs this engine's lock.

stopScan also reads the field twice today, once to test it and once to call cancel. The session may clear the field between the two reads if it does so without the lock, so a single read into a local is safer. ScanThread and ScanResultThread hold a reference to the engine, so I keep the field's name, type and visibility, and the public methods keep their signatures.

Tests should pin down the orderings with a controllable device and session. A session that ends inside start must leave the field null and let a second startScan through. A stopScan made during the device check must lead to one start followed by one cancel. A second startScan at that point must throw -111. A device check that fails must be followed by a start that is accepted, and a stop requested during the failed attempt must not affect it.

@@ -2,7 +2,8 @@
  * Drives barcode scanning on a CameraScanner. init must run first because startScan uses the
  * device it creates. startScan checks that the device's computeFrameSize reports success and
  * starts a ScanSession, which runs the scan and clears scanSession when it ends. Only one session
- * may be active. A second startScan throws, and stopScan cancels the current one.
+ * may be active or starting. A second startScan throws, and stopScan cancels the current one, if
+ * need be as soon as it has started.
  */
 package com.dorroro.scanner;
 
@@ -23,17 +24,27 @@
     private CameraScanner device;
 
     /**
-     * Null means no scan is running. It is set in startScan and reset to null by ScanSession when
-     * it finishes.
+     * Null means no scan is running. It is set just before the session starts and reset to null by
+     * ScanSession when it finishes.
      */
     volatile ScanSession scanSession = null;
 
+    // True from the moment startScan is accepted until its session is stored. Guarded by this.
+    private boolean starting = false;
+
+    // True when stopScan was called while starting was set. Guarded by this.
+    private boolean stopRequested = false;
+
     @Override
     public void stopScan() {
-        // Has no effect when no session is active.
+        // Has no effect when no session is active or starting.
         synchronized (this) {
-            if (null != this.scanSession) {
-                this.scanSession.cancel();
+            // Read once, because the session clears the field itself.
+            ScanSession current = this.scanSession;
+            if (this.starting) {
+                this.stopRequested = true;
+            } else if (null != current) {
+                current.cancel();
             }
         }
     }
@@ -67,12 +78,35 @@
 
     @Override
     public void startScan(long timeout, TimeUnit timeUnit, final ScanListener scanListener) {
-        // Throws DeviceException with code -111 while an earlier session has not yet cleared the
-        // field.
-        if (null != this.scanSession) {
+        this.reserveStart();
+
+        ScanSession session = null;
+        try {
+            session = this.openSession(scanListener, timeout, timeUnit);
+        } finally {
+            // A failed start must not block the next one.
+            if (null == session) {
+                synchronized (this) {
+                    this.starting = false;
+                }
+            }
+        }
+
+        this.launch(session);
+    }
+
+    private synchronized void reserveStart() {
+        // Throws DeviceException with code -111 while another scan is starting or an earlier
+        // session has not yet cleared the field.
+        if (this.starting || null != this.scanSession) {
             throw new DeviceException(-111, "scanner has been opened!");
         }
 
+        this.starting = true;
+        this.stopRequested = false;
+    }
+
+    private ScanSession openSession(ScanListener scanListener, long timeout, TimeUnit timeUnit) {
         // The int cast keeps only the low 32 bits, so timeouts longer than Integer.MAX_VALUE
         // milliseconds wrap around.
         int intervalInMs = (int) timeUnit.toMillis(timeout);
@@ -83,14 +117,27 @@
             throw new DeviceException(-111, "return 0!scanner init failed");
         }
 
-        ScanSession scanSession = new ScanSession(this, this.device, scanListener, timeout, timeUnit);
+        return new ScanSession(this, this.device, scanListener, timeout, timeUnit);
+    }
 
-        // The session is started before it is stored here, so a stopScan call in between finds no
-        // session to cancel.
-        scanSession.start();
+    private synchronized void launch(ScanSession session) {
+        // The session is stored before it is started, so that even one that ends at once clears
+        // the field after it was set.
+        this.starting = false;
+        this.scanSession = session;
 
-        synchronized (this) {
-            this.scanSession = scanSession;
+        boolean started = false;
+        try {
+            session.start();
+            started = true;
+        } finally {
+            if (!started) {
+                this.scanSession = null;
+            }
+        }
+
+        if (this.stopRequested) {
+            this.stopScan();
         }
     }
 
